When the server answers a repair lookup with error code 99, the presenter resets the stored credentials and sends the same request again. Nothing stops this. If the reset does not cure the problem, for example because the server keeps rejecting the session, every reply brings another reset and another request. This spins forever in the background and the screen never gets an answer. Each lookup should be retried only a bounded number of times after a credential reset, and then stop. The lookups and their arguments stay as they are for the screen that calls them.

All five lookups share the same error handling. The anonymous ResultSubscriber's onError checks for code 99, calls UserManager.resetUserInfo, and then calls the enclosing method again with the captured arguments. The comment in getFlautsByTerminalAndColorVsesion says it plainly: if the server answers 99 again, the reset and the retry happen again. No count is carried from one attempt to the next, so nothing bounds the chain. Each round is also a fresh post on Schedulers.newThread(). A server that keeps returning 99 keeps the app resetting user info and re-posting with no end, and the view is never told anything.

The count has to belong to the call chain that caused it. The first idea the code suggests is a counter field on the presenter, but that does not work well here. The screen fires several of these lookups close together. It calls getTerminalBySupportId, then getBrandTerminaList, and later getFlautsByTerminalAndColorVsesion and calculationPrice. They can be in flight at the same time, and a shared counter would let one request's retries use up another's budget. It would also need resetting on success in every onData. Passing the attempt number along the recursion keeps it local and needs no bookkeeping.

So each public method keeps its exact signature and @Override and becomes a one-line delegate. It calls a private overload with the same parameters plus a retries argument, starting at 0. The private overload holds the existing body unchanged, and its onError re-issues itself with retries + 1. Callers pass things like brandId, 1 and typeIdStr to getBrandTerminaList, or a joined fault-id string and version to calculationPrice. They compile and behave exactly as before. Adding an int parameter to getBrandTerminaList gives a private (String, int, String, int) overload, which cannot be confused with the public three-argument one. Inside the anonymous subscriber the unqualified call still resolves to the enclosing presenter's method, as it does today.

The limit is a private constant, MAX_CREDENTIAL_RETRIES, set to 1. One retry is what the reset is for: the old credentials are cleared, so one more attempt should go out in the new state. A second 99 right after a fresh reset means retrying will not help. On every 99 I still call UserManager.resetUserInfo, and only the re-issue depends on retries < MAX_CREDENTIAL_RETRIES. That way stale credentials are always cleared, even when we give up, and the next lookup the user triggers starts from a clean state with its own budget.

Here is what that does concretely. Take getFlautsByTerminalAndColorVsesion("V1") against a server that always answers 99. Today it runs reset, post, reset, post, and so on without end. With the limit, the first reply has retries 0, and 0 < 1 holds, so it resets and posts again with retries 1. The second reply resets again, 1 < 1 fails, and the chain ends after two posts and two resets. If the second reply is data instead, onData parses it into ModelFaults and hands it to the view exactly as now.

Once the chain stops, the view still gets nothing, the same as for any other error code today. Surfacing an error would mean a new callback on FaultMessageView, which is declared in FaultMessageModel. That is a separate change to another file, so I keep it out of this one. Codes other than 99 are untouched: they are still dropped without a retry.

Some comments become false and must be mended. The class header says each method re-issues itself on 99 with the same arguments, so it has to mention the cap and that a later 99 only resets. The comment above the first method's recursive call promises endless repetition and has to describe the bounded retry. The onError comment about resetting before the repeated request goes out is still accurate. The form keys, URLs and parsing stay exactly as they are, so the server sees the same requests.

A test should stub RxOkHttp.postRxOkHttp to always fail with code 99 and count posts and resetUserInfo calls. For each of the five lookups it should expect exactly two posts and two resets. A second case should answer 99 and then data, and expect the view callback exactly once. A third should use a non-99 code and expect one post, no reset, and no retry.

@@ -5,7 +5,8 @@
  * thread, and gets the reply on the Android main thread through a ResultSubscriber. onData turns
  * the reply back into text and parses it with fastjson into the bean type the view expects. On
  * error code 99 each method calls UserManager.resetUserInfo and then re-issues itself with the
- * same arguments. Other error codes are dropped and never reach the view.
+ * same arguments, at most MAX_CREDENTIAL_RETRIES times per call; a 99 after that only resets the
+ * credentials. Other error codes are dropped and never reach the view.
  */
 package com.sf.fix.presenter;
 
@@ -35,6 +36,12 @@
      */
     private FaultMessageModel.FaultMessageView faultMessageView;
 
+    /**
+     * How many times one request is re-sent after error code 99 reset the credentials; a further
+     * 99 resets them again but ends the request.
+     */
+    private static final int MAX_CREDENTIAL_RETRIES = 1;
+
     public FaultMessagePresenter(FaultMessageModel.FaultMessageView view) {
         this.faultMessageView = view;
     }
@@ -53,6 +60,10 @@
      */
     @Override
     public void getFlautsByTerminalAndColorVsesion(final String version) {
+        getFlautsByTerminalAndColorVsesion(version, 0);
+    }
+
+    private void getFlautsByTerminalAndColorVsesion(final String version, final int retries) {
         // Sends the single form field version; the reply is read as a JSON array of ModelFaults.
         Map<String, String> map = new HashMap<>();
         map.put("version", version);
@@ -70,9 +81,11 @@
                         if (errorBean.getErrCode() == 99) {
                             //重置凭证
                             UserManager.resetUserInfo();
-                            // Re-runs this method with the captured version. If the server answers
-                            // 99 again, the reset and the retry happen again.
-                            getFlautsByTerminalAndColorVsesion(version);
+                            // Re-runs this method with the captured version while retries is below
+                            // MAX_CREDENTIAL_RETRIES; a later 99 only resets and ends the request.
+                            if (retries < MAX_CREDENTIAL_RETRIES) {
+                                getFlautsByTerminalAndColorVsesion(version, retries + 1);
+                            }
                         }
                     }
 
@@ -88,6 +101,10 @@
 
     @Override
     public void calculationPrice(final String relationFaultIds, final String versionNO) {
+        calculationPrice(relationFaultIds, versionNO, 0);
+    }
+
+    private void calculationPrice(final String relationFaultIds, final String versionNO, final int retries) {
         Map<String, String> map = new HashMap<>();
         // relationFaultIds travels as one value, so any joining of several ids has to be done by
         // the caller before this call.
@@ -104,7 +121,9 @@
                         if (errorBean.getErrCode() == 99) {
                             //重置凭证
                             UserManager.resetUserInfo();
-                            calculationPrice(relationFaultIds, versionNO);
+                            if (retries < MAX_CREDENTIAL_RETRIES) {
+                                calculationPrice(relationFaultIds, versionNO, retries + 1);
+                            }
                         }
                     }
 
@@ -129,6 +148,10 @@
      */
     @Override
     public void getBrandTerminaList(final String brandId, final int isSendRepair, final String typeIdStr) {
+        getBrandTerminaList(brandId, isSendRepair, typeIdStr, 0);
+    }
+
+    private void getBrandTerminaList(final String brandId, final int isSendRepair, final String typeIdStr, final int retries) {
         // The map is typed Map<String, Object> because isSendRepair is an int; how
         // RxOkHttp.postRxOkHttp encodes it is decided inside that call.
         Map<String, Object> map = new HashMap<>();
@@ -144,7 +167,9 @@
                         if (errorBean.getErrCode() == 99) {
                             //重置凭证
                             UserManager.resetUserInfo();
-                            getBrandTerminaList(brandId, isSendRepair, typeIdStr);
+                            if (retries < MAX_CREDENTIAL_RETRIES) {
+                                getBrandTerminaList(brandId, isSendRepair, typeIdStr, retries + 1);
+                            }
                         }
                     }
 
@@ -165,6 +190,10 @@
      */
     @Override
     public void querySpecialMaterial(final String bigTypeId, final String brandId, final String faultId, final String terminalColorId, final String terminalTypeId) {
+        querySpecialMaterial(bigTypeId, brandId, faultId, terminalColorId, terminalTypeId, 0);
+    }
+
+    private void querySpecialMaterial(final String bigTypeId, final String brandId, final String faultId, final String terminalColorId, final String terminalTypeId, final int retries) {
         // All five keys are put even when a value is null, since HashMap accepts null values.
         Map<String, String> map = new HashMap<>();
         map.put("bigTypeId", bigTypeId);
@@ -181,7 +210,9 @@
                         if (errorBean.getErrCode() == 99) {
                             //重置凭证
                             UserManager.resetUserInfo();
-                            querySpecialMaterial(bigTypeId, brandId, faultId, terminalColorId, terminalTypeId);
+                            if (retries < MAX_CREDENTIAL_RETRIES) {
+                                querySpecialMaterial(bigTypeId, brandId, faultId, terminalColorId, terminalTypeId, retries + 1);
+                            }
                         }
                     }
 
@@ -198,6 +229,10 @@
 
     @Override
     public void getTerminalBySupportId(final String supportId, final String terminalName) {
+        getTerminalBySupportId(supportId, terminalName, 0);
+    }
+
+    private void getTerminalBySupportId(final String supportId, final String terminalName, final int retries) {
         Map<String, String> map = new HashMap<>();
         map.put("supportId", supportId);
         map.put("terminalName", terminalName);
@@ -210,7 +245,9 @@
                         if (errorBean.getErrCode() == 99) {
                             //重置凭证
                             UserManager.resetUserInfo();
-                            getTerminalBySupportId(supportId, terminalName);
+                            if (retries < MAX_CREDENTIAL_RETRIES) {
+                                getTerminalBySupportId(supportId, terminalName, retries + 1);
+                            }
                         }
                     }
 
